If the theme picker is opened before the theme config has finished loading, it shows an empty panel. It stays empty for as long as it is open, even after the themes arrive a moment later. The user has to close the picker and open it again to see anything. This usually happens on the first open after launch, when the background fetch is still running.

The picker should show the themes once they become available while it is open, without the user reopening it. It should give up quietly if the config does not arrive within a few seconds, and it must do no work after its view is gone.

Today `initViews` reads `ThemeConfigManager.getInstance().getThemeConfig()` exactly once. When the result is null, or its `getThemes()` is null or empty, the whole block that sets the layout manager and the adapter is skipped. The comment next to that read admits that `getThemeConfig` may start a background fetch but that nothing waits for it. Themes loaded later therefore only appear when the views are set up again. Because the fragment is an overlay that users open, look at and close, "set up again" in practice means closing and reopening it. The empty state is a dead end rather than a loading state.

The cause is simple: binding the list is tied to a single moment, view setup, and there is no second chance. The manager offers no callback to this fragment that I can rely on. The only thing I know for sure is that `getThemeConfig` returns whatever is loaded right now. The honest fix is to look again a few times while the overlay is showing.

I'll move the read-and-bind into its own private `bindThemes()`. It reads the config, stores `themes`, and returns false when there is nothing to show. Otherwise it builds the `GridLayoutManager` with `getGridSpanCount(themes.length)`, creates the `ChatRoomThemeAdapter` with `adapterListener`, sets the items and returns true. This is the same work the if-block does today, so the first bind behaves exactly as before when the config is already there.

When that first call returns false, `initViews` posts a `Runnable` on `themeList` with `postDelayed`. The runnable calls `retryBindThemes()`, which tries `bindThemes()` again. If that still fails, it bumps a counter and reposts until the counter reaches `THEME_RETRY_MAX_COUNT`. I chose a 500 ms delay and ten attempts, so the picker keeps looking for about five seconds and then stops. The counter is reset in `initViews`, so a view set up again gets a fresh budget.

I considered re-reading the config in `onResume` instead. That does nothing for the actual case, where the overlay is already resumed while the fetch completes. I also considered subscribing to the manager, but I would be guessing at an API this fragment does not use. Posting on the view keeps everything on the main thread, as the current read already is. It also ties the retries to the view's lifetime, which is what the fix needs.

That lifetime needs care. The runnable must not run after the view is torn down, or it would touch a detached `RecyclerView` and set adapters nobody sees. I'll override `onDestroyView` to call `themeList.removeCallbacks(themeRetryRunnable)` before `super.onDestroyView()`. The runnable itself also returns early if `themeList` is null or `isAdded()` is false, covering removal by `closeFragment` racing a pending post. Repeated calls to `getThemeConfig` may kick off a fetch each time, but the manager probably deduplicates in-flight fetches. That still has to be checked, though at one call per 500 ms for ten calls the cost is small either way.

Take an example where the config is null when the overlay opens and seven themes load about 1.2 s later. Under the present lines the list never gets an adapter and stays blank until the user reopens the picker. Under the new lines, the attempts at 500 ms and 1000 ms find nothing. The attempt at 1500 ms gets seven themes, `getGridSpanCount(7)` returns 3, and the grid shows rows of 3, 3 and 1. In a second case the config never arrives: the new code makes ten delayed attempts and then stops, leaving the same empty list as today. When the config is already loaded at open, `bindThemes()` succeeds immediately and nothing is posted.

Two comments become false and must be mended. One is the file header's statement that the list "gets no adapter and stays empty" when nothing is loaded. The other is the remark in `initViews` that nothing waits for the background fetch. Both will now describe the bounded retry. No public signature changes. `newInstance`, `showInActivity`, `closeFragment` and the package-private `themeChangeListener` stay exactly as they are, so `SelectClickListener`, `SelectFragmentThemeListener` and the presenter's call to `showInActivity` are unaffected.

A test should pin down four things. With themes present at setup, the adapter is set once and nothing is posted. With no themes at setup and themes supplied before the tenth attempt, the list ends up with an adapter whose span count matches `getGridSpanCount`. With no themes ever, posting stops after `THEME_RETRY_MAX_COUNT` attempts. And after `onDestroyView`, a pending retry never calls `getThemeConfig` again.

@@ -1,7 +1,8 @@
 /*
  * Overlay fragment listing the loaded themes in a grid and reporting the chosen one to a
  * ChatRoomThemeListener. Themes are read from ThemeConfigManager when the views are set up; if
- * none are loaded the list gets no adapter and stays empty. Clicks on the root close the fragment
+ * none are loaded yet, the read is retried a few times while the view exists, and only then is the
+ * list left empty. Clicks on the root close the fragment
  * through SelectClickListener, and picks go through SelectFragmentThemeListener. The fragment is
  * added and removed under its simple class name as the tag.
  */
@@ -36,6 +37,16 @@
     private ChatRoomThemeAdapter themeAdapter;
     private ChatRoomThemeItem[] themes;
 
+    private static final long THEME_RETRY_DELAY_MS = 500L;
+    private static final int THEME_RETRY_MAX_COUNT = 10;
+    private int themeRetryCount;
+    private final Runnable themeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBindThemes();
+        }
+    };
+
     private SafeClickListener clickListener = new SelectClickListener(this);
     private ChatRoomThemeAdapter.OnThemeItemSelectedListener adapterListener = new SelectFragmentThemeListener(this);
 
@@ -56,21 +67,33 @@
 
         themeList = (RecyclerView) findRootView(R.id.theme_rv);
 
+        themeRetryCount = 0;
+        if (!bindThemes()) {
+            // getThemeConfig may have started a background fetch; look again shortly so themes
+            // loaded while the overlay is open still show up.
+            themeList.postDelayed(themeRetryRunnable, THEME_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the current theme config and fills the list. Returns false if no themes are loaded.
+     */
+    private boolean bindThemes() {
         // the config may not be loaded yet
         final ThemeGameItem themeConfig = ThemeConfigManager.getInstance().getThemeConfig();
-        // getThemeConfig may also start a background fetch, but nothing here waits for it, so
-        // themes loaded later appear only when these views are set up again.
         themes = themeConfig != null ? themeConfig.getThemes() : null;
+        if (themes == null || themes.length == 0) {
+            return false;
+        }
 
-        if (themes != null && themes.length > 0) {
-            // Span count comes from getGridSpanCount, so a short list fills one row.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                    getGridSpanCount(themes.length));
-            themeList.setLayoutManager(layoutManager);
-            themeAdapter = new ChatRoomThemeAdapter(adapterListener);
-            themeList.setAdapter(themeAdapter);
-            themeAdapter.setThemeItems(themes);
-        }
+        // Span count comes from getGridSpanCount, so a short list fills one row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getGridSpanCount(themes.length));
+        themeList.setLayoutManager(layoutManager);
+        themeAdapter = new ChatRoomThemeAdapter(adapterListener);
+        themeList.setAdapter(themeAdapter);
+        themeAdapter.setThemeItems(themes);
+        return true;
     }
 
     private void setThemeChangeListener(ChatRoomThemeListener listener) {
@@ -80,6 +103,14 @@
     final void closeFragment() {
         // Uses the same tag that showInActivity passes to addFragment.
         getBaseActivity().removeFragment(ChatRoomThemeSelectFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (themeList != null) {
+            themeList.removeCallbacks(themeRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +136,19 @@
         return fragment;
     }
 
+    private void retryBindThemes() {
+        if (themeList == null || !isAdded()) {
+            return;
+        }
+        if (bindThemes()) {
+            return;
+        }
+        themeRetryCount++;
+        if (themeRetryCount < THEME_RETRY_MAX_COUNT) {
+            themeList.postDelayed(themeRetryRunnable, THEME_RETRY_DELAY_MS);
+        }
+    }
+
     private int getGridSpanCount(int count) {
         // Up to four themes fill a single row (3 themes give 3 columns); five or more use 3
         // columns, so 7 themes lay out as rows of 3, 3 and 1.
